A successful payment result always reaches the listener with no pay type. The task stamps its own pay type onto every result with code 100, but nothing ever gives the task one. The parameters handed to execute are also ignored. Callers that serve more than one pay type cannot tell from the result which kind of payment it answers.

Callers should be able to say which pay type a task belongs to. They can give it when they create the task, or pass it among the execute parameters. A successful result should then carry it. Existing ways of creating and running the task must keep working as they do today.

The success branch of handleResult stamps the task's payType onto the result just before listener.onResult. The surrounding comment presents this as deliberate: the listener is meant to see the pay type with the result. Yet payType is only declared. Neither the private constructor nor the public four-argument constructor assigns it, and no method does either. So every result with responseCode 100 goes out with payType null. The stamping line is dead weight, and the listener cannot tell which kind of payment a success belongs to.

There is a second loose end. doInBackground receives the execute varargs and hands them to pay(Object... payParam). pay never reads them. The parameters actually sent come from PayNetHelper.buildParams(context, 2), and the request field only feeds a Gson call whose output is thrown away. The execute parameters are therefore a free channel that currently carries nothing.

Those two gaps suggest the feature. A caller should be able to fix the pay type in two ways. The first is when constructing the task, through a new public constructor that also takes a PayType. The second is by passing a PayType among the execute parameters. Either way, the type should reach result.payType on success. Both routes matter. The constructor suits code that builds one task per payment kind. The execute route suits code that builds tasks generically and only knows the kind at launch time.

I keep the existing public four-argument constructor exactly as it is. Other code in the program probably constructs the task through it; CallbackTaskRunnable is the likely user, since start posts one of those. That constructor now delegates to the new five-argument one with a null pay type, so its behaviour is unchanged. The private three-argument constructor becomes a private four-argument one that also takes the PayType. It was only ever called from inside the class, so widening it breaks nobody.

One wrinkle is overload resolution. A call like new PaymentTask(ctx, req, listener, null) could in principle match both the public runnable constructor and the private PayType constructor. Outside the class the private one is not accessible, so it takes no part in resolution there. Inside the class the only four-argument call is the delegation from the five-argument constructor. That call passes the PayType variable payType in the last position, which matches only the PayType parameter. So nothing that compiles today becomes ambiguous.

For precedence I choose that a constructor-supplied type wins and an execute parameter only fills a gap. A task built for a specific kind should not quietly become another kind because something generic was passed to execute. Letting the later value win would make the constructor argument unreliable. I document the rule on the new constructor and on the field.

The lookup from the varargs goes into a small private resolvePayType helper. It returns at once if payType is already set or the array is null. Otherwise it takes the first element that is an instanceof PayType. instanceof is false for null entries, so a stray null in the parameters is skipped without a separate check. Other objects are skipped as well, so whatever callers pass to execute today keeps being ignored unless it happens to be a PayType. If several PayType values are passed, only the first counts. That is the simplest rule to state and to test.

I call the helper at the top of pay rather than in doInBackground. pay is public, and a caller who invokes it directly with a PayType should get the same behaviour as one going through execute. Resolving before the try block also means the type is known even when the post or the parse fails. That costs nothing, because the null-result branch never looks at payType. It only matters for a caller who later reads the type through the new getter.

The getter, getPayType, is the one accessor I add. The field is otherwise private. Without the getter a caller that passed the type through execute has no way to confirm which one the task settled on. A caller could also want it when handling an onError, which carries no result object at all.

Threading needs a thought, because the field is now written in pay on the background thread and read in handleResult on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the stamping in handleResult sees the resolved value without extra synchronisation. When the type comes from the constructor it is written before execute is ever called, which is also safely published. I leave the running flag and its handling exactly as they are. This feature does not touch single-flight behaviour, the network check, or which errors are reported.

Here are concrete cases, where p stands for some PayType value. A task is built with the four-argument constructor, executed with no parameters, and the server replies with code 100. Today the listener gets a result whose payType is null. With the change the result is the same: the array is empty, nothing is resolved, and payType stays null. The same task executed as execute(p) today still delivers a null payType, because the parameter is dropped. With the change, resolvePayType finds p and the listener sees result.payType equal to p. Built with the new constructor and p, then executed as execute(q) for another PayType q, the result carries p. Executed as execute("x", 5) or execute((Object) null), the result carries null, just as today.

Error paths do not change at all. A null reply still produces onError with LocalError.NULL and the "支付" prefix. A non-100 code still produces onError with the response code and errorMsg. The busy and network rejections in onPreExecute are untouched. The form posted to the server is still built by buildParams(context, 2), so no protocol changes. The pay type is purely a client-side label on the result.

Two comments have to change so they stay true. The class header should mention where the pay type comes from. The comment in handleResult claims the task's payType is stamped on, but it should now say the value may be null when neither route supplied one. I also give the field itself a short comment stating the precedence rule, since that is where a reader will look first.

A test should pin down several things. The four-argument constructor plus execute(p) yields p on a code-100 result. The five-argument constructor's value beats an execute parameter. Null entries and non-PayType objects are skipped. With no type anywhere, payType stays null on success. A null or non-100 reply still reports through onError with the same codes and messages as before. The test should also call getPayType after pay has run with a PayType parameter, to show that direct calls to pay resolve the type just as execute does.

@@ -4,7 +4,8 @@
  * CallbackTaskRunnable to the main looper. onPreExecute checks the flag and connectivity before
  * claiming it. pay posts the parameters that PayNetHelper.buildParams makes with argument 2, then
  * parses the reply. handleResult maps a null reply, code 100 and any other code to onError or
- * onResult, then frees the flag.
+ * onResult, then frees the flag. A PayType given to the constructor, or else the first one passed
+ * among the execute parameters, is stamped onto a successful result.
  */
 package x.m.r.task;
 
@@ -41,17 +42,31 @@
 
     private ResultCallback listener;
 
+    /**
+     * The pay type stamped onto a successful result. Set by the constructor that takes one, or
+     * else taken from the first PayType among the execute parameters; stays null when neither
+     * gives one.
+     */
     private PayType payType;
 
-    private PaymentTask(final Context context, final SerializableMarker request, final ResultCallback listener) {
+    private PaymentTask(final Context context, final SerializableMarker request, final ResultCallback listener, final PayType payType) {
         super();
         this.context = context;
         this.listener = listener;
         this.request = request;
+        this.payType = payType;
     }
 
     public PaymentTask(Context context, SerializableMarker request, ResultCallback listener, CallbackTaskRunnable runnable) {
-        this(context, request, listener);
+        this(context, request, listener, runnable, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but fixes the pay type that a successful result carries.
+     * A PayType passed later to execute does not replace it.
+     */
+    public PaymentTask(Context context, SerializableMarker request, ResultCallback listener, CallbackTaskRunnable runnable, PayType payType) {
+        this(context, request, listener, payType);
     }
 
     /**
@@ -99,6 +114,8 @@
     }
 
     public QueryResponse pay(Object... payParam) {
+        // Settled before the request so the type is known whatever the outcome.
+        resolvePayType(payParam);
         QueryResponse queryResponse = null;
         try {
              Context context = this.context;
@@ -134,7 +151,8 @@
             }
         } else {
             int responseCode = result.responseCode;
-            // Code 100 is the only success code. The task's payType is stamped onto the result
+            // Code 100 is the only success code. The task's payType, which is null when neither
+            // the constructor nor the execute parameters gave one, is stamped onto the result
             // before the listener sees it.
             if (responseCode == 100) {
                 result.payType = payType;
@@ -155,6 +173,30 @@
         running = false;
     }
 
+    /**
+     * Fills payType from the first PayType among the given parameters, unless the constructor
+     * already fixed one. Other parameters and null entries are skipped, and a null array leaves
+     * payType as it is.
+     */
+    private void resolvePayType(Object... payParam) {
+        if (payType != null || payParam == null) {
+            return;
+        }
+        for (Object param : payParam) {
+            if (param instanceof PayType) {
+                payType = (PayType) param;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pay type that a successful result of this task carries, or null when none was given.
+     */
+    public PayType getPayType() {
+        return payType;
+    }
+
     @Override
     public QueryResponse doInBackground(Object... payParam) {
         return pay(payParam);
